The role and screen dropdowns on the screen-role edit page always return every registered role and screen. With many screens, the list becomes hard to scan, and the client has no way to ask for fewer. Both endpoints should accept an optional keyword and return only the entries whose localized name contains it. Requests without a keyword must behave exactly as they do now.

Today `getRoleList` and `getScreenList` each ask the logic for the full list, return null if the error manager holds anything, and copy every row into the DTO. The role code and name go into `roleCd` and `roleNm`, and the screen code and name go into `screenCd` and `screenNm`. The request cannot narrow the result. Whatever the logic returns reaches the dropdown in full, and any narrowing has to happen in the browser after the whole list has been sent.

I want an optional `keyword` query parameter on both GET methods, read through `javax.ws.rs.QueryParam`, which needs one new import. The filter should run where the name is already known. That is the loop that builds each `DropDownListData`, because the name the user sees is the localized `getVDict().getDictNm()` value, not the code.

I could push the keyword down into `ScreenRoleEditDrownListLogic`. But that class's methods take only the error return status today, and changing them reaches beyond this resource. Filtering in the loop keeps the logic calls and the error handling untouched. The check before the loop still returns null whenever an error was recorded, whatever the keyword. In each loop I read the name once into a local variable. I skip the row with `continue` when a non-empty keyword is given and the name is null or does not contain it. Otherwise I assign that same local to `roleNm` or `screenNm` as before. This keeps the existing `size() > 0` check and the order of the entries.

For edge cases, a missing parameter arrives as null and an empty `?keyword=` arrives as an empty string. Both should mean no filtering, so today's callers get identical output. A row whose dictionary name is null is dropped only when a keyword is actually given. Without a keyword it is copied as null, as now. Matching uses `String.contains`, so it is case-sensitive and literal. That is predictable for the localized names, which are probably mostly non-Latin.

Take roles R01 with name "管理者" and R02 with name "一般". A request to `/roleCdList` with no keyword returns both entries, now and afterwards. With `?keyword=管理`, the present code ignores the parameter and returns both, while the new code returns only R01. With `?keyword=xyz` it returns an empty data list rather than null, because no error was recorded. Screens behave the same way on `/screenList`.

Since both methods gain a parameter, the class header and the loop comments that say every row is copied need updating too. Tests should pin down four cases: a null keyword, an empty keyword, a matching keyword and a non-matching keyword. They should also check that an error recorded in the manager still yields null even when a keyword is present.

@@ -2,7 +2,8 @@
  * Supplies role and screen dropdowns through ScreenRoleEditDrownListLogic. Each endpoint passes
  * the logic an error return status built from SCREEN_ROLE_NOT_FOUND_ERROR, then checks the shared
  * error manager. If any error was recorded it returns null; otherwise it copies each row's code
- * and localized name into the DTO.
+ * and localized name into the DTO. When the optional keyword query parameter is non-empty, only
+ * rows whose localized name contains it are copied.
  */
 package com.torrelor.base.resources.common;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 @Path("/common/screenRoleEditDrownList")
 public class ScreenRoleEditDrownListResource extends AbstractResource {
@@ -31,7 +33,7 @@
 
 	@GET
 	@Path("/roleCdList")
-	public ScreenRoleEditDrownListDto getRoleList() {
+	public ScreenRoleEditDrownListDto getRoleList(@QueryParam("keyword") String keyword) {
 
 		List<BRole> bRoleResultList = null;
 		ScreenRoleEditDrownListDto screenRoleEditDrownListDto = new ScreenRoleEditDrownListDto();
@@ -46,12 +48,17 @@
 		}
 
 		// Each role becomes one entry holding its code and the name from getVDict(); the entry
-		// variable is named date.
+		// variable is named date. With a non-empty keyword, roles whose name does not contain it
+		// are skipped.
 		for (BRole bRole : bRoleResultList) {
+			String roleNm = bRole.getVDict().getDictNm();
+			if (keyword != null && !keyword.isEmpty() && (roleNm == null || !roleNm.contains(keyword))) {
+				continue;
+			}
 			ScreenRoleEditDrownListDto.DropDownListData date = new ScreenRoleEditDrownListDto.DropDownListData();
 			if (bRoleResultList.size() > 0) {
 				date.roleCd = bRole.getRoleCd();
-				date.roleNm = bRole.getVDict().getDictNm();
+				date.roleNm = roleNm;
 
 				screenRoleEditDrownListDto.data.add(date);
 			}
@@ -61,7 +68,7 @@
 
 	@GET
 	@Path("/screenList")
-	public ScreenRoleEditDrownListDto getScreenList() {
+	public ScreenRoleEditDrownListDto getScreenList(@QueryParam("keyword") String keyword) {
 
 		ScreenRoleEditDrownListDto screenRoleEditDrownListDto = new ScreenRoleEditDrownListDto();
 
@@ -72,14 +79,19 @@
 			return null;
 		}
 
+		// With a non-empty keyword, screens whose name does not contain it are skipped.
 		for (BScreen screenInfo : screenList) {
+			String screenNm = screenInfo.getVDict().getDictNm();
+			if (keyword != null && !keyword.isEmpty() && (screenNm == null || !screenNm.contains(keyword))) {
+				continue;
+			}
 			ScreenRoleEditDrownListDto.DropDownListData date = new ScreenRoleEditDrownListDto.DropDownListData();
 
 			if (screenList.size() > 0) {
 				// Screen entries fill screenCd and screenNm of the same DropDownListData type and
 				// leave the role fields unset.
 				date.screenCd = screenInfo.getScreenCd();
-				date.screenNm = screenInfo.getVDict().getDictNm();
+				date.screenNm = screenNm;
 
 				screenRoleEditDrownListDto.data.add(date);
 			}
